getPath in PathContent is harder to follow than its job requires. It copies fields into locals used only once, makes a call on the cached route whose result is ignored, and marks the path as current in two separate branches. Simplify the method so the caching rule can be read and changed in one spot. Returned paths and the moments when a rebuild happens must stay exactly as they are.

getPath has three outcomes. When dirty is true the stored path comes back unchanged. When dirty is false the path is reset and rebuilt, and the result is normally marked as current. The exception is a missing animated value: the empty path is returned while dirty stays false, so the next call tries again. The name dirty reads backwards here, since true means current, so a reader already has to be careful, and the method should not add further noise.

At present it does. The flag is copied into z and tested once. The animation is copied into baseAnimation, which the cached branch uses only for a getClass call whose result is thrown away. That call could matter only as a null check, and the field is probably always set during construction; the rebuild relies on it anyway whenever the shape is not hidden. The larger awkwardness is that the hidden branch carries its own copy of the ending: it sets dirty and returns path2, just as the last two lines do. Anyone changing how a finished result is recorded has to find both places.

I test this.dirty directly, drop the two locals and the idle call, and let the rebuild work run only when the shape is not hidden. Hidden and visible shapes then meet at the same final assignment and return. I considered folding the missing-value case into that ending too, but it must not set dirty, so its early return stays and keeps its comment. Moving the rebuild into a helper that reports success would also work, but it seems heavy for so few statements. I keep path2 and path3 as they are, and I leave the public dirty field alone, because renaming it or flipping its meaning could break other code.

Take a hidden shape with dirty false. Today the path is reset, dirty becomes true inside the hidden branch and the empty path is returned; afterwards the path is reset, the block is skipped, and the shared ending sets dirty to true and returns the same empty path. In both forms getValue is not called. Now take a visible shape whose getValue gives null: before and after, the reset path is returned and dirty remains false. With a real value, the order remains set, even-odd fill type, trimming, then dirty, so an exception thrown while trimming still leaves dirty false.

Tests should pin down those routes: a second call after a successful rebuild returns the same Path object without asking the animation again, a hidden shape yields an empty path and ends with dirty true, and a null value leaves dirty false so that a later call can pick up a value. The comment about hidden shapes needs a small rewording, because it now sits above a condition that covers the visible case; the others remain true and only move inward.

@@ -70,30 +70,25 @@
 
     @Override
     public final Path getPath() {
-        boolean z = this.dirty;
-        BaseKeyframeAnimation baseAnimation = this.animation;
         Path path2 = this.path;
-        if (z) {
-            baseAnimation.getClass();
+        if (this.dirty) {
             return path2;
         }
         path2.reset();
-        // A hidden shape caches an empty path.
-        if (this.hidden) {
-            this.dirty = true;
-            return path2;
+        // A hidden shape skips the animation and caches the empty path.
+        if (!this.hidden) {
+            Path path3 = (Path) this.animation.getValue();
+            // If there is no animated value yet, an empty path is returned without setting dirty, so
+            // the next call tries again.
+            if (path3 == null) {
+                return path2;
+            }
+            path2.set(path3);
+            // Path.set copies the animation's value, so trimming edits this object and not that value.
+            // Even-odd filling decides which regions of overlapping contours are filled.
+            path2.setFillType(Path.FillType.EVEN_ODD);
+            this.trimmer.applyToPath(path2);
         }
-        Path path3 = (Path) baseAnimation.getValue();
-        // If there is no animated value yet, an empty path is returned without setting dirty, so
-        // the next call tries again.
-        if (path3 == null) {
-            return path2;
-        }
-        path2.set(path3);
-        // Path.set copies the animation's value, so trimming edits this object and not that value.
-        // Even-odd filling decides which regions of overlapping contours are filled.
-        path2.setFillType(Path.FillType.EVEN_ODD);
-        this.trimmer.applyToPath(path2);
         this.dirty = true;
         return path2;
     }
